The start button on the home screen goes straight into the call flow even when camera or microphone access has been refused. The permission prompt is only raised during startup, and what the user answers there is never looked at. Someone who declined, or who chose not to be asked again, can tap start and reach a call screen that cannot capture video or sound, with no explanation. Tapping start should make sure camera and microphone are allowed first. Once they are granted, the start should carry on by itself. If they are refused, the user should be told why. If they are blocked, the user should be offered the app's settings page.

Today the only permission handling on this screen is requestPermissions, which startFlow calls. It checks ten permissions and asks for all of them together under request code 1 when any one is missing. The activity does not override onRequestPermissionsResult, so the outcome of that prompt is thrown away. The start button's listener sets BD_SplashScareen.startClicked and calls showInterstitial unconditionally. That either opens BD_UsernameActivity at once or shows the loading dialog and then the shared interstitial. Nothing on that path asks whether the camera or microphone may be used.

For a random video call app those two permissions are the ones a call cannot do without. The other eight in the startup list are network, storage, bluetooth, audio-settings and video-output entries. Many of them are normal permissions or do not matter for starting a call. So the gate on the start button should look only at CAMERA and RECORD_AUDIO. I keep them in one array so that the check, the prompt and the result handling all read the same list.

I do not reuse requestPermissions for the start tap, although the code suggests it. It asks for the whole list of ten, so the start button's result could not tell whether the call essentials were refused or some unrelated entry was. It also shares request code 1 with the startup prompt, whose result nobody is waiting for. A separate request code, 2, asking only for the two call permissions, lets onRequestPermissionsResult ignore the startup prompt and react only to a request the start button raised. requestPermissions itself and its code 1 stay exactly as they are.

The listener becomes a check first. When hasCallPermissions reports that either permission is missing, the tap records that a start is pending, asks for the two permissions and returns. In that case it neither sets startClicked nor calls showInterstitial. When both are granted, it behaves as it does now. The comment above the listener currently says a tap always sets startClicked before showInterstitial. That is no longer true, so it has to say that this happens only once the call permissions are in place.

In onRequestPermissionsResult I call super first, then drop anything whose request code is not the start button's. An empty grantResults array means the request was interrupted rather than answered. For example, the dialog might be torn down while the activity is paused. In that case I do nothing beyond clearing the pending flag. Otherwise I read the real state through hasCallPermissions instead of trusting the order of grantResults. That way a permission granted earlier and left out of the dialog still counts.

If both are now granted and a start was pending, the flow resumes: startClicked is set and showInterstitial runs. The user does not need to tap a second time after answering the system dialog. If the activity was recreated while the prompt was up, the field starts out false, so a grant just leaves the user on the screen to tap again. That is the safer outcome than navigating on their behalf.

If either permission is still refused, there are two cases. When shouldShowRequestPermissionRationale returns true, the user declined plainly and can be asked again on the next tap, so a short toast explains that camera and microphone are needed to start a call. When it returns false for a permission that is still denied, the system will not show the prompt again. Another toast would leave the user stuck. For that case I show a dialog whose positive button opens the application details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Its cancel button just closes it. The file already builds its privacy dialog with AlertDialog.Builder and a plain string literal for the title, so I follow that style. I need new imports for android.net.Uri and android.provider.Settings. Like the network, notice and loading dialogs here, the settings dialog is skipped when the activity is finishing.

I check for an empty grantResults before looking at the rationale on purpose. A permission that has never been requested also reports false from shouldShowRequestPermissionRationale. Without that early return, an interrupted first request would be misread as a permanent block and would send the user to settings for no reason.

Here is one example. Camera is denied, microphone is granted, and the interstitial is not loaded. Under the present lines a tap opens BD_UsernameActivity directly. Under the new lines the tap raises the system prompt for CAMERA and RECORD_AUDIO with code 2 and opens nothing. If the user then allows the camera, hasCallPermissions becomes true, startClicked is set, and showInterstitial opens BD_UsernameActivity, just as the tap would have done before.

In a second example the user has ticked "don't ask again" for the microphone. Today the tap proceeds as if nothing were wrong. With the change, the prompt returns at once with RECORD_AUDIO denied. The rationale is false, so the settings dialog appears instead of a toast. Once both are already granted, the tap behaves exactly as now, and the interstitial path with its two-second delay, foreground check and catch blocks is untouched.

Other code in the program depends on parts that keep working. The splash screen posts message 1112 through the static handler, and that path is not affected. The fields the tests inspect keep their names and meaning: networkDialog, noticeDialog, adDialog and nativeAdView. A test that taps the start button and expects adDialog to be showing will probably need to grant CAMERA and RECORD_AUDIO to the application first. Without that, the tap now stops at the permission prompt, which is the intended difference. New tests should pin down four things. A tap without the permissions leaves adDialog null and does not set startClicked. Granting both through the result callback after such a tap resumes into showInterstitial. A refused result with the rationale available only shows a toast. An empty grantResults array neither navigates nor opens the settings dialog.

I leave alone the startup prompt, its list of ten permissions and its place in startFlow. That prompt still serves the first launch, and moving it would change when users first see the system dialog. The change stays within the start button, the new result handling and the settings dialog it can lead to.

@@ -22,10 +22,12 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,24 @@
 
     public i consentForm;
 
+    /**
+     * Request code for the camera and microphone prompt raised by the start button, kept apart
+     * from code 1 used by requestPermissions so its result can be told apart.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 2;
+
+    /**
+     * Permissions a call cannot work without; the start button checks only these.
+     */
+    public static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Set when a start tap was held back for the call permissions, so a grant resumes it.
+     */
+    public boolean startPending;
+
 
     // Requests all runtime permissions if any of them is not granted yet.
     public final void requestPermissions() {
@@ -150,6 +170,51 @@
         }
     }
 
+    public final boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the start button's request is handled; the startup prompt under code 1 is not.
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean resume = startPending;
+        startPending = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            if (resume) {
+                BD_SplashScareen.startClicked = true;
+                showInterstitial();
+            }
+            return;
+        }
+        // A denied permission without a rationale will not be prompted again by the system.
+        boolean blocked = false;
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera and microphone access are needed to start a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Writes the flag that isConsentDone reads from the same file and key, so both consent
      * branches in onCreate are skipped on later launches; apply writes to disk asynchronously.
@@ -325,6 +390,26 @@
         if (!isFinishing()) {
             networkDialog.show();
         }
+    }
+
+    /**
+     * Offers the app's settings page when camera or microphone access can no longer be requested.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Permissions needed");
+        alert.setMessage("Camera and microphone access are turned off for this app. Allow them in the app settings to start a call.");
+        alert.setPositiveButton("Open settings", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        alert.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        alert.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -409,12 +494,18 @@
         appHelper = new d1();
         appHelper.a(this);
         SharedPreferences preferences = getSharedPreferences("mypref", MODE_PRIVATE);
-        // A tap sets BD_SplashScareen.startClicked before showInterstitial, so the splash screen
-        // can see the start was requested.
+        // A tap first makes sure camera and microphone are granted, asking for them otherwise;
+        // only then does it set BD_SplashScareen.startClicked before showInterstitial, so the
+        // splash screen can see the start was requested.
         this.startButton = findViewById(R.id.btnstart);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCallPermissions()) {
+                    startPending = true;
+                    ActivityCompat.requestPermissions(BD_HomeActivity.this, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
+                    return;
+                }
                 BD_SplashScareen.startClicked = true;
                 showInterstitial();
             }
